In BraxosRepository, `provision` and `verifyUser` can be started again, or their flows reset, while an earlier run is still waiting on the network. The earlier run keeps writing to the same StateFlow, so an observer can see an old failure replace a newer success, or a result appear after the flow was reset.

Once a newer run has started or the flow has been reset, states from earlier runs must no longer reach `provisionFlow` or `userVerificationFlow`. Work already under way should still finish. The initial values, emitted states and public functions stay as they are.

`provision` and `verifyUser` are fire-and-forget functions. Each call builds a flow and launches it with `launchIn(CoroutineScope(Dispatchers.IO))`, and an `onEach` step assigns every state to the shared MutableStateFlow. Nothing links a run to the call that started it. The returned Job is discarded, and the assignment never asks whether the run is still the one the observer cares about.

That becomes a problem as soon as two runs overlap. The order in which they write depends on how quickly the host answers, not on the order of the calls. `resetProvisionFlow` and `resetUserVerificationFlow` have the same gap, because they only assign the initial Loading value. A run that is still in progress overwrites that value moments later, although the comment on `resetProvisionFlow` promises that a later observer does not see the last provisioning result.

Take `verifyUser("A")` followed by `verifyUser("B")`, where the reply for B arrives first and is a success. Under the present lines `userVerificationFlow` goes to `Resource.Success`, and then the late reply for A, say a failure, replaces it with `Resource.Failure`. The observer ends up with the answer for the wrong building. With the new lines, A holds run number 1 and B holds run number 2. When A tries to publish, 1 is compared with the current number 2, and its failure is dropped, so the success for B stays.

The reset case works the same way. If `provision` starts as run 1 and `resetProvisionFlow` is called before it finishes, the flow today shows a Loading without payload and then jumps to whatever run 1 produces. In the new version the reset moves the current number to 2 before it assigns Loading, so nothing from run 1 gets through any more. The next `provision` call gets number 3 and publishes normally.

The obvious alternative is to keep the Job from `launchIn` and cancel it on reset or restart. I decide against that because `provision` begins with `refreshToken`, which probably stores the new tokens once the reply arrives. Cancelling between the server issuing tokens and the app saving them could leave an outdated set in storage. Letting the old run finish silently keeps its side effects exactly as they are today and only removes its right to publish. Overlapping runs can therefore still make overlapping requests, and this change does not try to prevent that.

Comparing the number and assigning the value must be one atomic step. If the check came first and the assignment later without a lock, a reset on the main thread could slip in between, and the stale state would still land. That is why the small `RunGate` class runs the assignment inside its synchronized `publish`, and the reset inside its synchronized `close`. The lock is reentrant, so an observer that is resumed on the same thread and calls reset or starts a new run from there does not block itself.

The run number has to be taken when the function is called, not inside the `flow` builder. The builder body executes later on an IO thread, so two quick calls could take their numbers in the wrong order. It also runs again on every retry, and a retry of an old run would then take a fresh number and shut out the newer one. Taking `runId` as the first statement of `provision` and `verifyUser` avoids both problems, and all attempts of one run share one number.

Each flow gets its own gate, because provisioning and user verification are independent. Resetting one must not silence a run of the other. The reset functions still create a new `Resource.Loading` each time, and the verification reset keeps its 0L payload, so observers receive the same initial values as before. The comments that say every state is published also need correcting, since that no longer holds for superseded runs.

BraxosProvisioningViewModel forwards to all four of these functions, and their signatures do not change. One difference is noticeable: a caller that starts a run and then resets the flow no longer receives the result of that run. That is the purpose of the change, but it still has to be checked that no screen resets straight after starting and relies on the late result.

Tests should use a fake host service whose replies can be held back and released in a chosen order. One test starts two verifications, completes the second before the first, and asserts that the flow keeps the second result. Another resets during a run, releases the reply and asserts that the flow still holds the initial Loading, then starts a new run and asserts that its result appears. A third should reset one flow while the other operation is running and confirm that the other result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps two injected remote services with Braxos sign-in, profile, location and car-call logic,
  * and turns each reply into a Resource that is a success, a loading state or a typed failure.
- * provision and verifyUser run in the background and publish every state to their own StateFlow,
- * which callers observe and reset. The other public methods are suspend functions that return
+ * provision and verifyUser run in the background and publish to their own StateFlow, which callers
+ * observe and reset; only the newest run since the last reset may publish. The other public
+ * methods are suspend functions that return
  * their Resource directly. Stored tokens and the completed profile are kept as Gson JSON through
  * SharedPrefWrapper. hasTokenExpired and getError turn error codes and texts into failures.
  */
@@ -37,11 +38,12 @@
 ) {
 
     /**
-     * Starts as Loading with no payload; provision overwrites it with each state it emits, and
-     * resetProvisionFlow puts it back.
+     * Starts as Loading with no payload; the newest provision run overwrites it with each state
+     * it emits, and resetProvisionFlow puts it back.
      */
     private val _provisionFlow = MutableStateFlow<Resource<Long>>(Resource.Loading())
     val provisionFlow: StateFlow<Resource<Long>> = _provisionFlow
+    private val provisionGate = RunGate()
 
     /**
      * The initial Loading carries 0L, so observers can tell it apart from the Loading that
@@ -49,17 +51,46 @@
      */
     private val _userVerificationFlow = MutableStateFlow<Resource<Long>>(Resource.Loading(0L))
     val userVerificationFlow: StateFlow<Resource<Long>> = _userVerificationFlow
+    private val userVerificationGate = RunGate()
 
     /**
      * Returns the flow to its initial value so a later observer does not see the last provisioning
-     * result.
+     * result. A run still in progress finishes its work, but its later states are dropped.
      */
     fun resetProvisionFlow() {
-        _provisionFlow.value = Resource.Loading()
-    }
-
+        provisionGate.close { _provisionFlow.value = Resource.Loading() }
+    }
+
+    /**
+     * Like resetProvisionFlow, this also drops the later states of a run still in progress.
+     */
     fun resetUserVerificationFlow() {
-        _userVerificationFlow.value = Resource.Loading(0L)
+        userVerificationGate.close { _userVerificationFlow.value = Resource.Loading(0L) }
+    }
+
+    /**
+     * Decides which background run may write to a flow. The check and the write share one lock, so
+     * an outdated state cannot slip in after a reset or after a write of a newer run.
+     */
+    private class RunGate {
+        private var currentRun = 0
+
+        // Makes a new run the current one and returns its number
+        @Synchronized
+        fun open(): Int = ++currentRun
+
+        // Performs the write only if the given run is still the current one
+        @Synchronized
+        fun publish(runId: Int, write: () -> Unit) {
+            if (runId == currentRun) write()
+        }
+
+        // Shuts out the current run before the flow is put back
+        @Synchronized
+        fun close(reset: () -> Unit) {
+            currentRun++
+            reset()
+        }
     }
 
     // An expired token is reported as a 400/401 error whose body mentions "expired"
@@ -135,8 +166,12 @@
     /**
      * The profile is only fetched after the token refresh succeeds; any other refresh result is
      * published as it is and ends the flow. Each call launches in a fresh CoroutineScope on IO.
+     * An earlier run is not cancelled, because it may be about to save new tokens; it only loses
+     * the right to publish.
      */
     fun provision(sharedPrefWrapper: SharedPrefWrapper) {
+        // Taken here and not inside the flow, so that retries keep the number of their run
+        val runId = provisionGate.open()
         flow {
             emit(Resource.Loading())
             val refreshTokenResource = refreshToken(sharedPrefWrapper)
@@ -156,15 +191,19 @@
             .catch { e ->
                 emit(Resource.Failure(e))
             }
-            .onEach { _provisionFlow.value = it }
+            .onEach { state ->
+                provisionGate.publish(runId) { _provisionFlow.value = state }
+            }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     /**
      * Status matches "success" in any letter case. A missing body calls getError(null, null),
-     * which yields a plain Exception with an empty message.
+     * which yields a plain Exception with an empty message. A new call takes over the flow from
+     * any earlier one, whose late reply is then ignored.
      */
     fun verifyUser(buildingId: String) {
+        val runId = userVerificationGate.open()
         flow {
             emit(Resource.Loading(System.currentTimeMillis()))
             val request = BraxosHostRequest(
@@ -196,7 +235,9 @@
             .catch { e ->
                 emit(Resource.Failure(e))
             }
-            .onEach { _userVerificationFlow.value = it }
+            .onEach { state ->
+                userVerificationGate.publish(runId) { _userVerificationFlow.value = state }
+            }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
